The home-screen test taps only one channel cell, the fifth, and checks that it opens the list for channel "105". Nothing shows that the other eight cells open their own channels. A cell wired to the wrong position, or to a fixed channel, would still pass. Nothing checks either that a tap or the scan button starts exactly one screen. A second, stray start would go unnoticed. I want every channel cell covered, each opening the list for its own channel in grid order, and every tap starting nothing beyond the one expected screen.

The home test now does its checks in one long method. It waits until the home container has three children and checks that the first is the title view. It reads the ad titles through the gallery adapter. It collects the channel ids through getItemAtPosition and expects "101" through "109". It checks the three-column layout from the cell tops. Then it clicks the picture view of child 4 and reads the next started intent. That intent must target TsouListActivity and carry channel "105" under TsouListActivity.EXTRA_CHANNEL. Last, it clicks the scan button and expects the next intent to target MipcaActivityCapture.

The weakness is that a single tap stands for the whole grid. The only position-to-channel mapping checked is 4 to "105". Suppose the click listener were bound to a fixed bean, or to the position of the last cell built by the adapter. Or suppose an off-by-one crept into the adapter, so that cell i opened channel i+1. Each of these would probably break some cells while one or more others stay right. Cell 4 could easily be among those that still work. The test checks the ids in adapter order, but nothing ties that order to what a tap opens.

There is a second gap. Each tap is checked only by the first intent it starts. The comment already explains that getNextStartedActivity removes what it returns. So if a tap started the list and then something else, that extra intent would stay in the queue, and no assertion would look at it. The same holds for the scan button. Its check reads one intent and never asks whether another follows.

I want a separate test that taps every cell in turn and compares the opened channels with the adapter's ids. After each tap it should assert that no second intent is waiting. The existing test should also gain that final check after the scan click. Both are sharper checks. No existing assertion is dropped or loosened. The first test keeps its check that cell 4 opens "105", its class check, and its scanner check.

The new test needs the same preconditions as the existing one. The grid has to be filled before any cell can be tapped. That is why the first test waits for the container's three children before it touches the grid. I want that wait in a small private method that returns the container. The first test then reads the same as before: it gets the container, asserts that child 0 is an F21BHomeTitleView, and moves on. The comment above the wait still says that the container fills asynchronously and the first child must be the title view.

The id collection loop also moves into a helper that takes the grid and returns the ids in adapter order. The first test compares its result with the same nine ids in the same order. The new test uses it as the expected list. This is not a refactor for its own sake. Without it, the new test would repeat the loop word for word, and the two lists would have to be built the same way to be comparable.

The intent check moves into a third helper. It takes the next started intent, asserts that it targets TsouListActivity, and returns the ChannelBean id from EXTRA_CHANNEL. The first test calls it once and expects "105". The new test calls it once per cell. I keep the class assertion inside the helper, so every tap in the new test is also checked to open the list screen and not some other activity. The comment about getNextStartedActivity removing its intent stays true, because the helper still consumes the list intent before the scan click.

Another option would be a parameterized runner over the nine positions. That would pull in a different runner next to RobolectricTestRunner, which is more machinery than a loop needs. It would also rebuild the activity nine times. A plain loop in one test also lets me compare the whole list in one assertion. If a mapping is wrong, the failure message then shows the full expected and actual orders side by side. That is more telling than nine separate failures.

The new test relies on child i showing adapter item i. That holds when every item is laid out, starting from position 0. The first test asserts nine children and nine items. The new test states the same thing directly by asserting that getCount equals getChildCount before it loops. If the grid ever recycled or scrolled, that assertion fails first and explains why, instead of producing a puzzling mapping mismatch.

Take the present lines: tapping child 4 yields an intent for TsouListActivity carrying "105", and the test ends there for the grid. With the new test, tapping child 0 must yield "101" and tapping child 8 must yield "109". The collected list must equal the adapter's ["101", …, "109"] exactly. Suppose every tap opened "105". The old test would pass, but the new one would fail with the opened list showing nine copies of "105". Suppose a tap started the list twice. The assertNull right after the tap catches the leftover intent.

There is one edge case in the queue. The first intent read after a tap must belong to that tap, not to something started during setup. The existing test already depends on this: after waiting, its first read after the click is the list intent. The new test follows exactly the same order of waiting, clicking and reading. Because each iteration drains the queue and asserts that it is empty, leftovers cannot spill from one cell into the next. The scan check in the first test works the same way. The scanner intent is read, then the queue must be empty.

Only one new import is needed, assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The helpers use only what the file already uses: findViewById, TestSupport.until, getItemAtPosition, getSerializableExtra and shadowOf. The wait lambda captures the container local, which is effectively final, as it was before. The weather and tab host tests are untouched. The helpers and the new test go at the end of the class, after the tab host test, so the existing tests keep their places.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,9 @@
 	/** Title, ads with titles, the home channels in 3 columns; a channel and the scan button open their screens. */
 	@Test
 	public void homeShowsItsPartsAndOpensChannelsAndScanner() {
-		ViewGroup page = home.findViewById(R.id.home_container);
-		// The container fills in asynchronously; the test waits for three children, and the first
+		// The container fills in asynchronously; waitForHome waits for three children, and the first
 		// must be the F21BHomeTitleView.
-		TestSupport.until(() -> page.getChildCount() == 3);
+		ViewGroup page = waitForHome();
 		assertTrue(page.getChildAt(0) instanceof F21BHomeTitleView);
 
 		Gallery ads = home.findViewById(R.id.gallery_ad);
@@ -73,13 +73,9 @@
 		assertEquals(asList("春季家电节", "美食一条街开业", "城市马拉松报名"), titles);
 
 		GridView grid = home.findViewById(R.id.gv_gridview);
-		List<String> channels = new ArrayList<>();
-		for (int i = 0; i < grid.getCount(); i++) {
-			channels.add(((ChannelBean) grid.getItemAtPosition(i)).getId());
-		}
-		// getItemAtPosition returns the adapter's ChannelBean items, expected in this exact order,
-		// 101 through 109.
-		assertEquals(asList("101", "102", "103", "104", "105", "106", "107", "108", "109"), channels);
+		// channelIds reads getItemAtPosition, which returns the adapter's ChannelBean items, expected
+		// in this exact order, 101 through 109.
+		assertEquals(asList("101", "102", "103", "104", "105", "106", "107", "108", "109"), channelIds(grid));
 		assertEquals(9, grid.getChildCount());
 		// This is the three-column check: cells 0 and 2 share a top edge and cell 3 sits lower, so
 		// the row breaks after three. With nine children that gives three full rows.
@@ -91,13 +87,13 @@
 		grid.getChildAt(4).findViewById(R.id.iv_gridviewitem_pic).performClick();
 		// getNextStartedActivity removes the intent it returns, so the call after the scan click
 		// sees only the scanner's intent.
-		Intent list = shadowOf(home).getNextStartedActivity();
-		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("105", ((ChannelBean) list.getSerializableExtra(TsouListActivity.EXTRA_CHANNEL)).getId());
+		assertEquals("105", openedChannel());
 
 		home.findViewById(R.id.btn_hometitle_saoyisao).performClick();
 		assertEquals(MipcaActivityCapture.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The scan button starts the scanner and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The stand-in's weather logo "qing" becomes the title's icon, res/raw/qing. */
@@ -120,4 +116,45 @@
 		// The tab host's current tag must be "HOME" right after setup.
 		assertEquals("HOME", tabs.getTabHost().getCurrentTabTag());
 	}
+
+	/** Every channel cell opens the list of its own channel, and each tap starts exactly one screen. */
+	@Test
+	public void everyChannelOpensItsOwnList() {
+		waitForHome();
+		GridView grid = home.findViewById(R.id.gv_gridview);
+		// All items are laid out from position 0, so child i shows the adapter's item i.
+		assertEquals(grid.getCount(), grid.getChildCount());
+		List<String> opened = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.getChildAt(i).findViewById(R.id.iv_gridviewitem_pic).performClick();
+			opened.add(openedChannel());
+			// A second intent would mean the tap started more than the list.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+		// Tapping the cells in order opens the channels in the adapter's order.
+		assertEquals(channelIds(grid), opened);
+	}
+
+	/** Waits until the asynchronously filled home container holds its three parts, and returns it. */
+	private ViewGroup waitForHome() {
+		ViewGroup page = home.findViewById(R.id.home_container);
+		TestSupport.until(() -> page.getChildCount() == 3);
+		return page;
+	}
+
+	/** The ids of the grid's ChannelBean items, in adapter order. */
+	private static List<String> channelIds(GridView grid) {
+		List<String> channels = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			channels.add(((ChannelBean) grid.getItemAtPosition(i)).getId());
+		}
+		return channels;
+	}
+
+	/** Takes the next started intent, checks that it opens the list, and returns its channel id. */
+	private String openedChannel() {
+		Intent list = shadowOf(home).getNextStartedActivity();
+		assertEquals(TsouListActivity.class.getName(), list.getComponent().getClassName());
+		return ((ChannelBean) list.getSerializableExtra(TsouListActivity.EXTRA_CHANNEL)).getId();
+	}
 }
